A neck-snap grab freezes its victim, but not every way a grab can end lets the victim go. If a vampire starts a second grab while one is running, the first victim is forgotten and stays frozen. If the server stops during a grab, nothing releases the victim before the shutdown. If vampire and victim end up in different levels, the grab carries on as if they were still together. In each of these cases the grab should end at once and the victim should be released. Refused attempts must not disturb a running grab, and ordinary grabs must play out as they do now.

The rule this object depends on is that each frozen victim belongs to one entry in `snaps`, and that `finish` takes the entry out and unfreezes the victim together. `use` writes the entry and calls `BloodFeeding.freeze(victim)`, and the comment there says the matching unfreeze is reached either at `DURATION` or when the vampire can no longer act. Those two exits do not cover everything that can happen to a running grab, and I find three gaps.

The first gap is in `use` itself. The map is keyed by the vampire's UUID, and its own comment admits that a second use overwrites the entry. The overwritten `Snap` was the only record in this object that its victim was being held. Once it is replaced, `tick` never sees it again, so `finish` is never called with it and this object never unfreezes that victim.

A concrete case shows it. A vampire grabs a cow at server tick 1000 and a pig at tick 1003, while the first grab is still running. Under the present lines `snaps` holds the cow's `Snap` and then only the pig's. The pig is released when its grab finishes, but the cow stays frozen. Under the new lines `use` finds the cow's `Snap`, passes it to `finish`, which unfreezes the cow, and only then records and freezes the pig.

I know that `VampireAbilities` combines `isActive` with the feeding and rip checks, so the ability path may already turn away a vampire that is busy. Whether that check really runs before every call to `use` still has to be checked. I do not want the release of a victim to depend on it, because `use` is what replaces the entry and so should be what cleans up after it.

The other obvious answer is to refuse a second use while a grab is running. I decide against it because it changes what `use` returns: today a second grab that passes the checks starts and returns true. Releasing the earlier victim keeps that result and repairs only the part that is wrong. I place the release below the last refusal, the `BloodFeeding.isHeld(victim)` check, so an attempt that is turned down leaves the running grab alone.

The order inside `use` matters as well. `finish` has to run before the new entry is stored, because it removes by UUID and would otherwise delete the grab that has just been recorded. It also has to run before `freeze`. If both grabs ever named the same victim, the unfreeze would come first and the new freeze would still stand. The `isHeld` check probably rules that case out, but the order is safe either way.

The second gap is shutdown. `register` installs only the end-of-tick listener, and its comment says that grabs advance and finish only through it. When the server stops during a grab, there is no further tick to call `finish`, so the victim goes through the shutdown still frozen. If the freeze is stored on the entity, the victim is probably saved that way too. If another server later starts in the same process, its first tick probably finds no such vampire online and calls `finish`, but by then the `Snap` points at an entity object from the old server, so that release comes too late.

I use `ServerLifecycleEvents.SERVER_STOPPING` for this, which lives in the same Fabric package as the tick events already imported. It fires before players are disconnected and before the final save, while the victims are still live entities, whereas the stopped event would come after the save. The listener calls `finish` for every entry and does not simply clear the map, because clearing would drop the records without unfreezing anyone. It walks over a copy of the entries, since `finish` removes from the map during the loop.

The third gap is in `tick`. Before it computes the action time, it checks only the vampire: that the player is found, is alive and can act. Nothing checks that the victim is still in the same level. Take a grab that starts at tick 1000 with speed 1.5, where the vampire is moved to another level before the end of tick 1004. Today the vampire passes the check, `t` becomes 6.0 and the grab carries on, so the victim would be pinned to, and could later be cracked by, somebody in another level. With the new check the grab ends at tick 1004 before `t` is computed.

For that check I compare the two level objects by identity, because a server has one object per level. I leave distance out of it: a vampire teleported within the same level still has its victim pinned along with it, and choosing a cut-off would be a new rule and not a repair. The check sits after the existing vampire check, where `vampire` is known to be non-null. It also applies after the crack, where it only brings the end of the action forward. One limit is that it looks at the victim object stored in the `Snap`; an entity that the game replaces with a new object when it changes level is probably not caught by it.

Several comments become false and have to follow: the file header, the comment on `snaps` about overwriting, the one in `register` about a single listener, and the one beside the freeze that names two ways to reach `finish`. I want `finish` to state the rule outright, since the fix consists of sending the missing cases through it.

Tests should pin down each exit. A second accepted grab has to leave the first victim unfrozen, the second frozen and the vampire active. A refused second attempt has to leave the first grab running. Stopping the server with two vampires in the middle of a grab has to unfreeze both victims and leave neither vampire active. Moving the vampire to another level before the crack has to release the victim unharmed on the next tick. Finally, a plain grab in one level should still run its full course, because neither the level check nor the release in `use` applies to it.

@@ -4,7 +4,9 @@
  * in snaps, keyed by the vampire's UUID, and freezes the victim. At the end of every server tick,
  * tick advances each grab in scaled action time. It pins the victim, plays the shove at GRAB_TICK,
  * resolves the crack through snap at SNAP_TICK and calls finish at DURATION, which unfreezes the
- * victim. Kills are recorded in corpses, whose countdown holdsCorpse spends.
+ * victim. A grab also ends through finish when the vampire can no longer act, when the two are in
+ * different levels, when the vampire starts another grab and when the server stops, so no victim
+ * stays frozen. Kills are recorded in corpses, whose countdown holdsCorpse spends.
  */
 package name.modid.vampire
 
@@ -13,6 +15,7 @@
 
 import name.modid.config.TvdConfig
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.minecraft.class_1268
 import net.minecraft.class_1299
@@ -66,15 +69,19 @@
     }
 
     /**
-     * Running grabs keyed by the vampire's UUID, so a vampire has at most one and a second use
-     * overwrites the entry. Entries are added only in use and removed only in finish.
+     * Running grabs keyed by the vampire's UUID, so a vampire has at most one. A second grab ends
+     * the first one before it takes over the entry. Entries are added only in use and removed only
+     * in finish, because each entry stands for a frozen victim that must be unfrozen with it.
      */
     private val snaps = HashMap<UUID, Snap>()
 
     fun register() {
-        // Grabs advance and finish only through this listener, so it must be registered once
-        // before use is called.
+        // Grabs advance only through the tick listener, so it must be registered once before use
+        // is called.
         ServerTickEvents.END_SERVER_TICK.register { server -> tick(server) }
+        // No tick follows once the server is stopping, so grabs still running are ended here. The
+        // stopping event comes before the final save, while the victims are still live entities.
+        ServerLifecycleEvents.SERVER_STOPPING.register { _ -> releaseAll() }
     }
 
     /** True while [player] is mid neck-snap. */
@@ -221,11 +228,16 @@
         if (BloodFeeding.isHeld(victim)) return false // already held
 
         val behind = VampireAbilities.isBehind(vampire, victim)
+        val id = vampire.method_5667()
+        // An earlier grab that is still running lets go of its victim before its entry is
+        // replaced, since nothing could unfreeze that victim afterwards. This comes after every
+        // refusal, so a refused use leaves the running grab alone.
+        snaps[id]?.let { earlier -> finish(id, earlier) }
         // The start tick comes from the vampire's server, the same counter tick reads as now.
-        snaps[vampire.method_5667()] =
+        snaps[id] =
             Snap(victim, behind, vampire.field_13995.method_3780(), VampireAbilities.actionSpeed(vampire))
-        // This freeze is paired with the unfreeze in finish, reached either at DURATION or when
-        // the vampire can no longer act.
+        // This freeze is paired with the unfreeze in finish, which every end of a grab goes
+        // through.
         BloodFeeding.freeze(victim)
         ArrowCatching.dropHeld(vampire)
         // bit 0: snapped from behind
@@ -249,6 +261,12 @@
             if (vampire == null || !vampire.method_5805() || VampireConditions.cannotAct(vampire)) {
                 finish(id, snap); continue
             }
+            // A victim in another level is out of reach, so it is neither pinned nor cracked. The
+            // grab ends here, before any of this tick's action is played.
+            if (apart(vampire, victim)) {
+                finish(id, snap)
+                continue
+            }
             val t = (now - snap.start) * snap.speed
             // Each threshold fires when prev is below it and t has reached it. With fractional t
             // it therefore fires exactly once, even when no tick lands on the exact value.
@@ -274,6 +292,27 @@
         }
     }
 
+    /** True when [vampire] and [victim] are not in the same level, so the grab has lost its hold. */
+    private fun apart(vampire: class_3222, victim: class_1309): Boolean =
+        victim.method_37908() !== vampire.method_51469()
+
+    /**
+     * Ends every running grab because the server is stopping. Clearing snaps alone would forget
+     * the victims while they are still frozen, so each grab goes through [finish].
+     */
+    private fun releaseAll() {
+        // Iterates over a copy for the same reason as tick: finish removes entries from snaps.
+        for ((id, snap) in snaps.entries.toList()) {
+            finish(id, snap)
+        }
+    }
+
+    /**
+     * Ends the grab [snap] of the vampire with the UUID [id] and lets its victim go. Every end of
+     * a grab goes through here, so that an entry never leaves snaps without the unfreeze. When
+     * another grab follows, this must run before the new entry is stored, because the entry is
+     * removed by [id] alone.
+     */
     private fun finish(id: UUID, snap: Snap) {
         snaps.remove(id)
         // The victim is unfrozen even when it died or the grab was cut short.
